Once the diagonal sweep-light animation starts over the video preview, nothing can stop it except cancelling the whole timer the caller passed in, which also kills any other work scheduled on that timer. A sweep that is mid-stretch is never cut short, and the overlay image stays visible. Screens that want to switch the effect off, for example after the settings change or before starting a new preview, need a way to end just the sweep this controller started. The overlay should be hidden and unstretched afterwards, and the caller's timer should keep running.

startScanAnimation sets up the overlay image and then hands an anonymous TimerTask to the caller's timer with no delay and a period of interval + speed. Each firing posts to the UI thread, which builds a fresh AnimatorSet of scaleX, translationX and translationY and starts it. The controller keeps no reference to either the task or the animator set, so once scheduling is done it has no way to reach them again. The only way to stop the effect is to cancel the Timer itself, and that is a blunt instrument: the timer belongs to the caller and may carry other tasks. The javadoc states outright that each call only adds one repeating task to the timer it is given.

I want one new public method, stopScanAnimation, that ends every sweep task this controller has started, cuts short a sweep that is currently moving, and leaves the overlay hidden at normal scale. The existing signatures and defaults stay as they are. Callers create a fresh controller for each startScanAnimation call and ignore any result, so a new method on the same instance breaks nothing for them.

The obvious approach is to keep the TimerTask and call cancel on it. That fails for two reasons. The four location branches each write `timer.schedule(new TimerTask() { ... }, 0, period)` inline, so capturing the task means reshaping every one of those calls. More importantly, cancelling the task does not recall a runnable it has already posted with runOnUiThread, so one more sweep could start after the stop. Instead I use a volatile counter, stopRequests, which stopScanAnimation increments. Right after period is computed, startScanAnimation reads the counter into a local, stopsAtStart, which every branch's task captures. In run(), a task that sees the counter has moved on calls its own cancel() and returns. The posted lambda checks the counter again on the UI thread before it calls animate. That second check closes the window between posting and running.

I chose a counter over a plain boolean flag because of restarts. Suppose stop sets a flag and a later start clears it. If the stop and the next start on the same controller fall within one period, an old task would see the flag cleared and keep sweeping alongside the new one. With the counter, a task started before a stop can never match the new value again, and a task started after it records the new value. Two starts with no stop in between both keep running, which is what happens today. So the "each call adds one task" contract holds, and stop ends everything started before it.

The running animator set has to be cancelled too. A stop that lands mid-sweep would otherwise let the image keep stretching and sliding for up to speed ms. Each animate writes its set into a new field, scanAnimSet, just before starting it, and stopScanAnimation cancels that field and clears it. The field holds only the most recent set. If a caller has started several tasks on one controller, an older set may still finish its last few hundred milliseconds, but on a hidden view that cannot be seen. Tracking every set would need listeners that remove finished sets, which is more than the feature needs. Both the write and the cancel happen on the UI thread: animate always runs there through runOnUiThread, and stop is documented to be called there, which AnimatorSet.cancel requires anyway. So scanAnimSet needs no volatile. stopRequests is read on the timer thread, so it does.

AnimatorSet.cancel leaves properties wherever they were. With the default width, scaleX can be far from 1 mid-sweep: the comment's worked example gives a peak of about 1018. So stop sets scaleX back to 1 before hiding the view. I use View.INVISIBLE rather than GONE. startScanAnimation reads imageZone.getWidth() and getHeight() to place the image and compute the scale base. An invisible view keeps taking part in layout, so a later start still sees real numbers. I leave rotation and position alone because every start sets them again with setX, setY and setRotation before scheduling.

Here is an example with the defaults. Interval 2.0 and speed 0.5 give period 2500 ms. Today, a screen that wants the effect gone at 1000 ms can only call timer.cancel(), and any other task on that timer dies with it. With the new lines, calling stopScanAnimation at 1000 ms moves stopRequests from 0 to 1. The sweep posted at 0 ms finished at 500 ms. At 2500 ms the task sees 1 != 0, cancels itself and posts nothing, and the timer carries on with its other work.

A second example is a stop at 300 ms, mid-sweep. Today the sweep would run to 500 ms and then repeat forever. Now the set is cancelled at 300 ms, scaleX snaps back to 1, and the image disappears. Suppose the timer thread had posted a runnable just before the stop and it only reaches the UI thread afterwards. That runnable then finds the counter at 1, not the 0 it captured, and does nothing.

If stopScanAnimation is called before any start, it increments the counter and finds no set to cancel. It does look up R.id.test, which probably exists on every screen that uses the sweep, since startScanAnimation looks it up the same way without a check. Calling stop twice is harmless. A location outside 1 to 4 schedules nothing today, and stop still just hides the view.

The javadoc on startScanAnimation gains a sentence saying that a later stopScanAnimation on the same controller ends its tasks without cancelling the timer, so the contract is stated where callers look. The class header comment about four corner-specific timer tasks that start their animators on the UI thread stays true. The branch-one comment about running with no delay and then every period ms also stays true, because the stop checks come before that behaviour rather than replacing it.

A test should pin down several things. After stopScanAnimation, no further run of an earlier task reaches animate, and the task reports itself cancelled at its next firing. A task started after the stop keeps sweeping. Two starts without a stop both keep firing. A stop mid-sweep leaves scaleX at 1 and the view INVISIBLE. And the caller's timer still executes an unrelated task scheduled on it after the stop.

@@ -56,6 +56,16 @@
      */
     public int fitWidth;
     public int fitHeight;
+    /**
+     * Counts calls to stopScanAnimation. Each scheduled sweep task remembers the count at the time
+     * it was started and cancels itself once the count has moved on. Volatile because the timer
+     * thread reads it.
+     */
+    private volatile int stopRequests;
+    /**
+     * The sweep most recently started on the UI thread, kept so stopScanAnimation can cut it short.
+     */
+    private AnimatorSet scanAnimSet;
 
     public BrideVanController(Activity _activity) {
         activity = _activity;
@@ -207,7 +217,8 @@
     /**
      * The image view's layout has to have run already, since its width and height and the
      * preview's measured size are read here. Each call adds one repeating task to the timer it is
-     * given.
+     * given. A later stopScanAnimation on the same controller ends every task started before it,
+     * without cancelling the timer itself.
      */
     public void startScanAnimation(String videoFilePath, Timer timer, Bundle scanningZone) {
         ImageView imageZone = activity.findViewById(R.id.test);
@@ -290,6 +301,8 @@
         int speed = (int) (1000 * scanningZone.getFloat("speed", 0.5f));
 
         int period = interval + speed;
+        // Tasks started now keep running until stopScanAnimation raises the count past this value.
+        int stopsAtStart = stopRequests;
 
         // The larger fitted side is used as the travel distance for both axes, so a diagonal move
         // covers the longer side of the video.
@@ -325,12 +338,23 @@
                     // All three animators share the speed duration, so position and stretch change
                     // together across one sweep.
                     animSet.playTogether(animTransY, animTransX, animScaleX);
+                    scanAnimSet = animSet;
                     animSet.start();
                 }
 
                 @Override
                 public void run() {
-                    activity.runOnUiThread(() -> animate(finalScanScope, imageZone, speed, x, y));
+                    // A stop since this task was scheduled ends it here. The second check covers
+                    // a stop that lands between posting to the UI thread and running there.
+                    if (stopRequests != stopsAtStart) {
+                        cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        if (stopRequests == stopsAtStart) {
+                            animate(finalScanScope, imageZone, speed, x, y);
+                        }
+                    });
                 }
             }, 0, period);
         } else if (location == 2) {
@@ -355,12 +379,21 @@
 
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.playTogether(animTransY, animTransX, animScaleX);
+                    scanAnimSet = animSet;
                     animSet.start();
                 }
 
                 @Override
                 public void run() {
-                    activity.runOnUiThread(() -> animate(finalScanScope1, imageZone, speed, x, y));
+                    if (stopRequests != stopsAtStart) {
+                        cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        if (stopRequests == stopsAtStart) {
+                            animate(finalScanScope1, imageZone, speed, x, y);
+                        }
+                    });
                 }
             }, 0, period);
         } else if (location == 3) {
@@ -384,12 +417,21 @@
 
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.playTogether(animTransY, animTransX, animScaleX);
+                    scanAnimSet = animSet;
                     animSet.start();
                 }
 
                 @Override
                 public void run() {
-                    activity.runOnUiThread(() -> animate(finalScanScope2, imageZone, speed, x, y));
+                    if (stopRequests != stopsAtStart) {
+                        cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        if (stopRequests == stopsAtStart) {
+                            animate(finalScanScope2, imageZone, speed, x, y);
+                        }
+                    });
                 }
             }, 0, period);
         } else if (location == 4) {
@@ -414,14 +456,40 @@
 
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.playTogether(animTransY, animTransX, animScaleX);
+                    scanAnimSet = animSet;
                     animSet.start();
                 }
 
                 @Override
                 public void run() {
-                    activity.runOnUiThread(() -> animate(finalScanScope3, imageZone, speed, x, y));
+                    if (stopRequests != stopsAtStart) {
+                        cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        if (stopRequests == stopsAtStart) {
+                            animate(finalScanScope3, imageZone, speed, x, y);
+                        }
+                    });
                 }
             }, 0, period);
         }
     }
+
+    /**
+     * Ends every sweep started on this controller before the call, without cancelling the timer
+     * the tasks were scheduled on; each task cancels itself on its next run. A sweep that is still
+     * moving is cut short, and the image view is returned to normal scale and made invisible, so
+     * it keeps its layout size for a later startScanAnimation. Call it on the UI thread.
+     */
+    public void stopScanAnimation() {
+        stopRequests++;
+        if (scanAnimSet != null) {
+            scanAnimSet.cancel();
+            scanAnimSet = null;
+        }
+        ImageView imageZone = activity.findViewById(R.id.test);
+        imageZone.setScaleX(1);
+        imageZone.setVisibility(View.INVISIBLE);
+    }
 }
